When this composable switch is misused, nothing says where it went wrong. A selector outside 0 to 28 quietly renders the Share PDF icon. Wrong argument types, or a composer slot in case 8 or case 12 holding an unexpected type, end in a bare ClassCastException or NullPointerException. That exception does not name which selector's branch was running. I want enough diagnostic output to trace both situations back to the selector involved. Rendering, exceptions and the Share fallback must stay exactly as they are, and legitimate Share users must not produce warnings at the default log level.

The class takes a selector once in its constructor and stores it in a final field. Each call to invoke switches on that value. Selectors 0 through 28 have explicit cases. Every other value lands in the default branch, which builds and renders the Share PDF icon. The comment above the switch admits this openly: a wrong selector shows Share instead of throwing. That behaviour is deliberate, because the Share icon has no explicit selector of its own and callers reach it through an out-of-range value. The catch is that a caller who mistypes a selector gets a plausible-looking icon and no sign of the mistake.

There is a second blind spot in the argument handling. Every branch begins with the same two casts. It casts composerObject to f1.s_2 and unboxes changedObject through a cast to Integer. If changedObject is null, the unboxing throws a NullPointerException. If changedObject has any other type, it throws a ClassCastException. If composerObject is null, the cast passes and the first call to composer.N fails. In all of these cases the stack trace points at a line inside a switch of nearly thirty near-identical branches. Nothing in the message says which selector was active.

Two branches read values back from the composer and cast them. Case 12 casts the result of composer.j(b1.o1_2.a) to b1.n1_2 and reads its B field. Case 8 reads two slots through composer.K(). It casts the first to f1.a1_2 and the second to Function2. The comment there warns that the order of the two read-and-store pairs matters, because the first cast expects the first stored value. If someone reorders those pairs, or the slots get out of step, the failure is a ClassCastException with no hint of which slot held what. I want a diagnostic record at exactly these points.

The first design question is where to report the fallback. Logging in the default branch would fire on every recomposition, which is a lot of noise for a value that never changes. The selector is final, so the constructor already knows whether it has an explicit case. One record per instance there is enough to trace which construction sites take the fallback.

The level matters too. Legitimate Share users also pass out-of-range selectors. A WARNING would therefore fire for correct code. FINE keeps them silent under the default configuration, and anyone chasing a wrong icon can still turn it on. I introduce a constant for the highest explicit selector so the range check and the message agree. The constant is 28, matching the last case label.

For the argument casts, I considered replacing each of the thirty `int changed = (Integer) changedObject;` lines with a checked helper. That would touch every branch and change the exception type or message callers see, which the task rules out. Instead I run one check at the top of invoke, right after the selector is copied into a local. It tests composerObject with instanceof f1.s_2 and changedObject with instanceof Integer. It logs a SEVERE record naming the selector and the runtime type it found, then lets the existing casts run unchanged. The exception a caller gets is identical to today's. The log simply gains a line just before it that names the branch.

For case 12, the call composer.j(b1.o1_2.a) currently sits inline inside the argument list of b1.da.g. I hoist it into a local so I can test it before the cast. The evaluation order stays the same. In the original, null and 0.0f are constants, so composer.j runs first of the non-constant work and b1.da.g runs after. In the new lines, composer.j still runs first, then the instanceof check, then the cast and the call. The comment above it said the cast throws if another type is returned. That is still true, and I amend the comment to say the mismatch is logged first.

For case 8, I add an instanceof check in front of the f1.a1_2 cast and another in front of the Function2 cast. Each check names the slot as the first or second composer.K() slot, so a mix-up between the two pairs shows up directly in the log. A null in either slot also fails instanceof and gets reported. For the f1.a1_2 cast, null would not throw at the cast itself; it would fail later at getValue. For the Function2 cast, null passes the cast and goes straight into f1.b_2.e. Either way, a record that a slot held null instead of its expected type is useful when that later failure turns up.

The helpers go at the end of the class as private static methods. That keeps the branches short and keeps the message format in one place. The first helper, reportArgumentMismatch, handles the two invoke arguments. The second, reportUnexpectedValue, takes the selector, a short source description, the expected type name and the actual value. A third, describe, turns a value into its class name or the word null. Each reporting helper checks isLoggable first, so when SEVERE is filtered out there is no string concatenation on the composition path. The checks themselves are only instanceof tests, which are cheap enough for every recomposition.

I use java.util.logging because it is in the standard library and the class has no logger today. That needs two imports, Level and Logger, next to the existing java.util.ArrayList import. The logger is a static field keyed on the class name. Nothing about the public surface changes: the selector field, the constructor signature, invoke and d keep their shapes.

Two comments become incomplete and need mending. The class header says any other value takes the default Share branch. I extend it to say that the constructor logs such selectors at FINE, and that argument or slot type mismatches are logged at SEVERE with the selector before the branch's cast. The comment above the switch says a wrong selector shows Share instead of throwing. I add that the constructor records such selectors, so a reader of the switch knows where that trace comes from.

Here are two examples. Constructing the class with selector 29 today produces no output, and every invoke renders Share PDF. With the new lines and FINE enabled, construction logs "ComposeLambdaSwitch selector 29 has no explicit case (0..28); it renders the Share PDF icon". Rendering is unchanged, and at the default level nothing is printed. Calling invoke with selector 5 and a null changedObject today throws a NullPointerException from the unboxing in case 5. With the new lines, the same NullPointerException is thrown. Just before it, a SEVERE record reads "ComposeLambdaSwitch selector 5: changed flags argument is null, expected java.lang.Integer".

Edge cases worth checking: negative selectors also fail the range test and are recorded, because the check is selector < 0 || selector > 28. Selectors 0 and 28 are explicit and must not be recorded. A valid call with a real f1.s_2 and an Integer logs nothing at any level. In case 8 on the first run, both slots hold the freshly stored values, so both checks pass silently.

A test should pin down several things. Attach a handler to the class's logger and confirm that constructing with 0 and 28 yields no record, while -1 and 29 each yield one FINE record. Confirm that invoke with a String in place of the changed flags still throws ClassCastException, and that a SEVERE record naming the selector precedes it. Confirm that a correct call emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer selector, fixed when the object is built, to one of several composable bodies
  * that each take a composer object and a boxed Integer of change flags. Selectors 0 to 28 each
- * have an explicit case, and any other value takes the default Share branch. Each branch casts its
- * two arguments and tests the flag bits through composer.N; when that test fails, the branch calls
- * only composer.Q. Icon branches build a vector on first use through the e2.e_2 builder and keep
+ * have an explicit case, and any other value takes the default Share branch; the constructor logs
+ * such selectors at FINE. Each branch casts its two arguments and tests the flag bits through
+ * composer.N; when that test fails, the branch calls only composer.Q. Arguments or composer slots
+ * of an unexpected type are logged at SEVERE, with the selector, before the branch's cast. Icon
+ * branches build a vector on first use through the e2.e_2 builder and keep
  * it in a static field for later runs. Selector 8 also keeps a boolean state and an effect in the
  * composer and emits a row with a progress call and a text.
  */
@@ -15,6 +17,8 @@
 import q6.Unit;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambdaSwitch implements e7.e_2 {
     /**
@@ -28,19 +32,37 @@
    */
   public final int selector;
 
+  /**
+   * Receives the fallback notice from the constructor and the argument and slot mismatch reports
+   * from invoke.
+   */
+  private static final Logger LOG = Logger.getLogger(ComposeLambdaSwitch.class.getName());
+
+  /** Highest selector with an explicit case in invoke; 0 is the lowest. */
+  private static final int LAST_EXPLICIT_SELECTOR = 28;
+
   public ComposeLambdaSwitch(int selector) {
     this.selector = selector;
+    // The selector never changes, so one record per instance is enough to trace which builds take
+    // the Share fallback; FINE keeps legitimate Share users quiet at the default level.
+    if ((selector < 0 || selector > LAST_EXPLICIT_SELECTOR) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ComposeLambdaSwitch selector " + selector + " has no explicit case (0.." + LAST_EXPLICIT_SELECTOR
+          + "); it renders the Share PDF icon");
+    }
   }
 
   // Each selector is one composable lambda taking (composer, changed flags).
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
     int selector = this.selector;
+    // Every branch casts both arguments the same way; report a mismatch with the selector first so
+    // the ClassCastException or NullPointerException that follows can be traced to a branch.
+    reportArgumentMismatch(selector, composerObject, changedObject);
     // Base value passed to c_2.l in cases 8 and 22 and to r1.a_2.c in case 8.
     r1.o_2 modifier = r1.o_2.a;
     Unit unit = Unit.INSTANCE;
     // Any selector below 0 or above 28 falls to default and renders the Share icon, so a wrong
-    // selector shows Share instead of throwing.
+    // selector shows Share instead of throwing; the constructor records such selectors at FINE.
     switch (selector) {
     default: {
       f1.s_2 composer = (f1.s_2) composerObject;
@@ -312,8 +334,12 @@
       int changed = (Integer) changedObject;
       if (composer.N(changed & 1, (changed & 3) != 2)) {
         // Reads composer.j(b1.o1_2.a), casts the result to b1.n1_2 and passes its B field; the
-        // cast throws if another type is returned.
-        b1.da.g(null, 0.0f, ((b1.n1_2) composer.j(b1.o1_2.a)).B, composer, 0, 3);
+        // cast still throws if another type is returned, after the mismatch is logged.
+        Object localValue = composer.j(b1.o1_2.a);
+        if (!(localValue instanceof b1.n1_2)) {
+          reportUnexpectedValue(selector, "composer.j(b1.o1_2.a)", "b1.n1_2", localValue);
+        }
+        b1.da.g(null, 0.0f, ((b1.n1_2) localValue).B, composer, 0, 3);
       } else {
         composer.Q();
       }
@@ -383,6 +409,11 @@
           remembered = f1.b_2.s(Boolean.FALSE);
           composer.g0(remembered);
         }
+        // A slot holding another type means the two read-and-store pairs are out of step; log it
+        // with the slot position before the cast below.
+        if (!(remembered instanceof f1.a1_2)) {
+          reportUnexpectedValue(selector, "first composer.K() slot", "f1.a1_2", remembered);
+        }
         f1.a1_2 longWaitState = (f1.a1_2) remembered;
         // The second read-and-store pair follows the first, and the cast on the first read expects
         // the value stored first, so keep these two pairs in this order.
@@ -392,6 +423,9 @@
           // below reads.
           effect = new DelayedValueSetter(longWaitState, null, 1);
           composer.g0(effect);
+        }
+        if (!(effect instanceof Function2)) {
+          reportUnexpectedValue(selector, "second composer.K() slot", "e7.Function2", effect);
         }
         // After the first run, the cached effect and unit are the same objects on every call.
         f1.b_2.e((Function2) effect, composer, unit);
@@ -654,4 +688,38 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Logs, at SEVERE, an argument that the branch casts cannot accept. The casts themselves stay in
+   * place, so the exception the caller sees is unchanged; this record only adds the selector.
+   */
+  private static void reportArgumentMismatch(int selector, Object composerObject, Object changedObject) {
+    if (!LOG.isLoggable(Level.SEVERE)) {
+      return;
+    }
+    if (!(composerObject instanceof f1.s_2)) {
+      LOG.severe("ComposeLambdaSwitch selector " + selector + ": composer argument is " + describe(composerObject)
+          + ", expected f1.s_2");
+    }
+    if (!(changedObject instanceof Integer)) {
+      LOG.severe("ComposeLambdaSwitch selector " + selector + ": changed flags argument is "
+          + describe(changedObject) + ", expected java.lang.Integer");
+    }
+  }
+
+  /**
+   * Logs, at SEVERE, a value read back from the composer whose type differs from what the branch
+   * casts it to. The branch still performs its cast afterwards.
+   */
+  private static void reportUnexpectedValue(int selector, String source, String expected, Object actual) {
+    if (LOG.isLoggable(Level.SEVERE)) {
+      LOG.severe("ComposeLambdaSwitch selector " + selector + ": " + source + " returned " + describe(actual)
+          + ", expected " + expected);
+    }
+  }
+
+  /** Names the runtime type of a value for the reports above, or "null" when there is none. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
